The celebration card that includes the creation time ignores any UTC marker or offset stored in that time. The date and hour can therefore be wrong for the person reading it. Show such times in the device's own time zone, and leave times without zone information as they are today.

The last line of the card hands createdAt straight to I0 with 16 and then to b0 with "T" and " ". I0 probably keeps the first 16 characters and b0 probably swaps the separator, which gives a date and a minute-precise time. Whatever follows the minutes is lost, and that includes a trailing Z or an offset. The digits shown are then those of the zone the text was written in, with nothing on the card to say so.

Take a device set to Asia/Shanghai and a createdAt of "2024-05-01T16:30:00Z". On that reading of the two calls, the present line draws "2024-05-01 16:30", which is eight hours early and on the wrong day. With the conversion in place the value becomes "2024-05-02T00:30" before it is shortened, so the card reads "2024-05-02 00:30". A createdAt of "2024-05-01T09:15:00" has no zone to convert from and still gives "2024-05-01 09:15".

I parse with ZonedDateTime because it accepts a plain Z, a numeric offset and an offset followed by a region name, where OffsetDateTime would reject the last. Text without an offset makes the parse throw DateTimeParseException, and I catch exactly that and keep the stored string. Assuming UTC for such text would be a guess that could shift times that are already local. Going back through toLocalDateTime().toString() yields the same ISO shape with at least minutes, so the existing shortening and separator steps keep working, and so do the colour and size arguments of the draw call.

Which form the stored events really use still has to be checked, but both are handled. Callers construct this content with an event and a mode, and that stays as it is. A test should fix the default zone and pin a Z value that crosses midnight, a numeric offset, a value without any zone, and text that is no date at all, which must come through unconverted.

@@ -15,6 +15,9 @@
 import v.t_2;
 import v0.e0_2;
 import v0.y0_2;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class PointsCardContent implements f_2 {
     public final CelebrationEvent data;
@@ -58,9 +61,17 @@
                     // With thresholdSnapshot 100 and actionPointsAtCelebration 120, this line
                     // reads "节点 100 点 · 安排时积累 120 点".
                     v5_2.b("节点 " + this.data.thresholdSnapshot + " 点 · 安排时积累 " + this.data.actionPointsAtCelebration + " 点", null, ThemeDefaults.colorOutlineSoft, a.a_2.B(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
-                    // createdAt passes through a8.q_2.I0 with 16, and then through a8.y_2.b0 with
+                    // A createdAt that carries an offset or a zone is first moved to the device's
+                    // zone, because the shortened text below has no room to show the offset.
+                    String createdAt = this.data.createdAt;
+                    try {
+                        createdAt = ZonedDateTime.parse(createdAt).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().toString();
+                    } catch (DateTimeParseException e) {
+                        // Without an offset there is nothing to convert from: keep the stored text.
+                    }
+                    // The result passes through a8.q_2.I0 with 16, and then through a8.y_2.b0 with
                     // "T" and " ", before it is drawn.
-                    v5_2.b(a8.y_2.b0(a8.q_2.I0(this.data.createdAt, 16), "T", " "), null, ThemeDefaults.colorOutlineSoft, a.a_2.B(9), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                    v5_2.b(a8.y_2.b0(a8.q_2.I0(createdAt, 16), "T", " "), null, ThemeDefaults.colorOutlineSoft, a.a_2.B(9), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
                 } else {
                     composer2.R();
                 }
